The record of what has been opened on this device only ever grows. Every newly opened article adds its key to one stored text, nothing is dropped from it, and the whole text is read again each time a list marks its items as read. For someone who reads daily, this gets slower for as long as the app is installed.

Keep only the 2000 most recently opened entries and let the oldest be forgotten. Opening something again should count as recent. Records already on devices must stay valid, and read marks must otherwise behave as they do today.

The reading record is a single text under READ_NEWS, in which each key follows a comma. markReaded with a key splits that text, checks whether the key is among the pieces, and if it is not, saves the old text plus a comma and the key. There is no other branch: the method can lengthen the text or leave it alone, but never shorten it. The cause of the growth is simply that nobody decides when a key is old enough to go.

The cost falls on the readers of that text as well as on the writer. setReadedProperty and setPlatformReadedProperty both split the full record and then call read.contains for every item. Because read is a list, each item that has not been opened is compared with every key ever kept. NewsListAdapter goes through setReadedProperty when it starts, replaces and appends its items, so this happens on ordinary scrolling and refreshing, probably on the main thread.

A limit needs an order, and the stored text nearly has one already: keys are appended, so the front holds the oldest first openings. What it lacks is any trace of a second opening, since a key that is already present changes nothing today. If I only cut from the front, an article the user returns to every day would lose its mark merely because it was first opened long ago. So an opening has to move its key to the end, and the order then means last opened rather than first opened.

I considered keeping a time beside each key and forgetting by age. That would change what is stored, and records on devices would need converting. It would also bound nothing for a heavy reader within the period. A count keeps the present form exactly, a comma before every key, so an existing record loads as it is and anything else that may read the setting still understands it. 2000 is a judgement: far more than a person is likely to scroll back through, yet small enough to split without concern.

Three methods now split the same text for themselves, and with ordering and a limit the knowledge of its form would spread further. I prefer to gather it in a small private class, ReadHistory, which loads the record, answers whether a key is in it, and adds a latest key. A LinkedHashSet suits it well: it keeps insertion order for the trimming and finds a key by hash, so marking a list no longer walks the whole record once per item. The public methods keep their signatures, so callers such as ActivityUtils and PlatformFragment need no change.

Take a stored record of ",7,8,9" and let the user open 7 again. At present the pieces contain 7, so nothing is saved and the text stays ",7,8,9". With the history class, 7 is removed and added at the end, and ",8,9,7" is saved. All three are still marked as read in both cases; only the order differs, and the order matters only once the limit is reached.

Now take a record holding the ids 1 to 2000 in that order, and open 2001. Today the saved text has 2001 keys and will have 2002 after the next new article. Under the limit the set briefly has 2001 keys, the surplus is one, and 1 is dropped, so the text runs from ",2" to ",2001". An item with id 1 then gets isReaded 0 the next time a list is marked, where today it would get 1. That is the one visible loss, and it is the wanted one.

The form has a quirk I have to respect. Splitting ",7" yields an empty piece before 7, so an item whose content id is empty is currently marked read, and markReaded with an empty key saves nothing because that piece is already found. Whether such items ought to look read is a separate question, so I preserve it. The history puts the empty piece in front, leaves it out of the count, and never removes it; joining with commas then gives back the leading comma. markReaded turns an empty key away before it reaches the history, because moving that piece to the end would spoil the form.

Existing records may already be far longer than 2000. I do not trim while loading, because marking a list should not write to the preferences. The next opening brings such a record down in one go, since the trimming loop removes the entire surplus rather than a single key. Until then the old marks remain visible, which does no harm.

A key that itself contains a comma comes apart when the text is split, today as well as afterwards. At present such a key is never found whole, so it is appended on every opening. After the change it is still written whole once more, but on the next load its repeated pieces collapse to their later positions, so it no longer makes the record swell. I do not want to introduce escaping for it, because that would alter the stored form.

One cost is new: opening something again now saves the record, where before it did nothing. That is unavoidable if recency is to survive a restart, and the text being written is bounded. For the joining I use TextUtils.join rather than String.join, since the latter needs a newer Android level than the app may support. Arrays has no remaining use once the splitting moves, so its import goes. The comments on the two marking methods speak of everything opened on the device, which stops being true, so they should refer to the reading history.

Tests should pin down the edges. With exactly 2000 keys stored, one new key removes only the first; a key reopened before that survives while its neighbour goes; a record of, say, 2500 keys comes down to 2000 after one opening. The saved text should still begin with a comma and have its keys in opening order. I would also check that an empty key leaves the stored text untouched, and that a platform article kept as "PLATFORM" and its id is still marked by setPlatformReadedProperty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabetro.cloud.entities.NewItem;
@@ -20,14 +21,19 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtil {
 
     private static final String READ_NEWS = "read_news";
+
+    /** How many opened contents are remembered; beyond that the ones opened longest ago are forgotten. */
+    private static final int READ_NEWS_LIMIT = 2000;
 
     public static boolean isWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,24 +61,24 @@
         return "";
     }
 
-    /** Marks the items opened on this device as read (isReaded 1), the others as not; gives the same list. */
+    /** Marks the items in this device's reading history as read (isReaded 1), the others as not; gives the same list. */
     public static List<NewItem> setReadedProperty(Context context, List<NewItem> items) {
         if (items != null) {
-            List<String> read = Arrays.asList(XmlUtils.getInstance(context).getKeyStringValue(READ_NEWS, "").split(","));
+            ReadHistory history = new ReadHistory(context);
             for (NewItem item : items) {
                 if (item != null) {
-                    item.setIsReaded(read.contains(item.getContentid()) ? 1 : 0);
+                    item.setIsReaded(history.contains(item.getContentid()) ? 1 : 0);
                 }
             }
         }
         return items;
     }
 
-    /** Marks the official accounts' articles opened on this device (kept as "PLATFORM" and the id) as read. */
+    /** Marks the official accounts' articles in the reading history (kept as "PLATFORM" and the id) as read. */
     public static void setPlatformReadedProperty(Context context, List<PlatformItem> items) {
-        List<String> read = Arrays.asList(XmlUtils.getInstance(context).getKeyStringValue(READ_NEWS, "").split(","));
+        ReadHistory history = new ReadHistory(context);
         for (PlatformItem item : items) {
-            item.setIsReaded(read.contains("PLATFORM" + item.getContentId()) ? 1 : 0);
+            item.setIsReaded(history.contains("PLATFORM" + item.getContentId()) ? 1 : 0);
         }
     }
 
@@ -84,12 +90,10 @@
         }
     }
 
-    /** Remembers the content under this key as opened on this device. */
+    /** Remembers the content under this key as the latest opened on this device, also when it was opened before. */
     public static void markReaded(Context context, String key) {
-        XmlUtils preferences = XmlUtils.getInstance(context);
-        String read = preferences.getKeyStringValue(READ_NEWS, "");
-        if (!Arrays.asList(read.split(",")).contains(key)) {
-            preferences.saveKey(READ_NEWS, read + "," + key);
+        if (!"".equals(key)) {
+            new ReadHistory(context).addLatest(key);
         }
     }
 
@@ -114,4 +118,44 @@
             Log.w("AppUtil", "not saved: " + name, e);
         }
     }
+
+    /** The keys of what was opened on this device, oldest first, as READ_NEWS keeps them: a comma before each. */
+    private static class ReadHistory {
+
+        private final XmlUtils preferences;
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        ReadHistory(Context context) {
+            preferences = XmlUtils.getInstance(context);
+            // the empty piece before the first comma: always in front, and not counted as a key
+            keys.add("");
+            for (String key : preferences.getKeyStringValue(READ_NEWS, "").split(",")) {
+                if (!key.isEmpty()) {
+                    putLast(key);
+                }
+            }
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /** Puts the key at the end, forgets the oldest keys beyond the limit, and saves the history. */
+        void addLatest(String key) {
+            putLast(key);
+            Iterator<String> oldest = keys.iterator();
+            oldest.next(); // the empty piece
+            for (int surplus = keys.size() - 1 - READ_NEWS_LIMIT; surplus > 0; surplus--) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.saveKey(READ_NEWS, TextUtils.join(",", keys));
+        }
+
+        private void putLast(String key) {
+            // adding alone would leave a known key at its old place
+            keys.remove(key);
+            keys.add(key);
+        }
+    }
 }
